Callers cannot tell in advance whether this target knows a given remark type. They have to run a full transformation, customizers included, and a null result is ambiguous. Let them ask directly, without side effects. Transformation results must stay as they are.

Today the answer to "does this target know this remark type" exists only as a local variable inside transform. The switch sets target to the matching constant or, in the default branch, to null, and the value goes straight into callCustomization together with the source. A caller sees only what comes back from there. A null can mean that the source was null, that the type has no counterpart, or that a customizer chose null. A non-null result does not prove a one to one mapping either, since a customizer may have supplied it.

I want the query to read the same switch that transform uses. A separate list of the known or unknown constants would be shorter to write, but it would be a second copy of the mapping that could drift when a constant is added. So the switch becomes the body of a private static helper, mapOneToOne, with its cases untouched. transform calls it and then customizes as before, while a new public static method, knowsRemarkType, checks whether the helper returns something. Static fits because the mapping depends on nothing but its argument, and nobody needs an instance or a registry to ask.

Take F, which the comment above the switch names as falling to default. At present transform passes F and null to callCustomization, and it still does so afterwards; knowsRemarkType(F) returns false without touching a customizer. For A, which the same comment counts among the mapped constants, transform still passes A and A, and the query returns true. A null argument has to be caught before the switch, because switching on a null enum throws, so the query returns false for it. transform keeps its own early return for null.

The query speaks only about the built-in mapping: a customizer may still replace a null or drop a known value, and the method comment should say so. A test should go through every HCIRemarkType constant, pin which ones give true, and check null. It should also confirm that a registered customizer is not called by the query and still receives the same source and target from transform.

@@ -24,6 +24,22 @@
             return null;
         }
 
+        HCIRemarkType target = mapOneToOne(source);
+
+        // customize the transformed object via registered customizers
+        return (HCIRemarkType)callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Tells whether this target has a "1 to 1" mapping for the given remark type; false for null.
+     * Customizers are not consulted, so the result of transform may still differ.
+     */
+    public static boolean knowsRemarkType(@Nullable HCIRemarkType type) {
+        return type != null && mapOneToOne(type) != null;
+    }
+
+    @Nullable
+    private static HCIRemarkType mapOneToOne(@Nonnull HCIRemarkType source) {
         HCIRemarkType target;
         // Twenty-two constants map one to one: A to D, G to I, K to S, TAR, U, V and X to Z.
         // Example: F falls to default and yields null.
@@ -56,7 +72,6 @@
                 target = null;
         }
 
-        // customize the transformed object via registered customizers
-        return (HCIRemarkType)callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        return target;
     }
 }
